Opening a share dialog while another one is still on screen leaves the first one open. The controller then forgets it, so the close and is-showing calls can no longer reach it. This happens, for example, when the player switches to full screen and shares again. An orphaned dialog's dismiss handling also reads the newer dialog's share state, so playback can resume at the wrong moment. Opening a share dialog should close any share dialog already on screen, so only one is ever open. Callers should also be able to check for, or close, whichever kind is showing in a single call.

Today `showPopWindow` builds a fresh `ShareVideoDiaog` or `ShareDiaog` and assigns it straight into the matching field, whatever was in that field before. Nothing closes the previous dialog. If a `ShareDiaog` is showing and a second non-fullscreen share is opened, the first instance stays on screen and the field now points at the second. `closeShareDiaog` and `isShareDiaogShow` only ever talk to the field, so the first dialog can no longer be closed or queried through the controller.

Mixed kinds have the same problem. If a regular dialog is open and a fullscreen share follows, the regular one stays in `shareDiaog` and stays on screen. A caller that then closes only the video dialog leaves it behind. The live-player base activity calls both `closeShareDiaog` and `closeShareVideoDiao` one after the other, which is probably the only reason this has not been painful there. Every other caller would have to know to do the same.

A second problem follows from the first. The anonymous dismiss listeners read `shareVideoDiaog.isGoShare` and `shareDiaog.isGoShare` through the fields, not through the dialog they were attached to. Once a newer dialog replaces the field, the old dialog's listener reads the new dialog's `isGoShare`. Its decision to call `onPlayResume` is then based on the wrong dialog.

The outcome I want is that at most one share dialog is on screen. Opening a new one closes whatever was there, of either kind. I also want a single query and a single close that cover both kinds, so callers do not need to know which variant was used.

The main subtlety is playback. Closing the old dialog fires its dismiss listener. That listener calls `onPlayResume` whenever a `SetPlayState` was supplied and `isGoShare` is false, which would resume playback even though a new share dialog is now covering the player. One option is a controller-wide flag set around the dismiss call. That is fragile: a platform dialog delivers its dismiss callback through a handler message rather than inline, so the flag would probably be cleared before the listener runs.

Instead, I show the new dialog first and dismiss the old one afterwards. Each listener also checks `isAnyShareDiaogShow()` before resuming. At the moment the old dialog's listener runs, the new dialog is on screen, so the resume is skipped. This holds whether the callback is delivered synchronously or later. In the ordinary case, where the user closes the only dialog, nothing else is showing and the resume goes ahead as before. This assumes `isShow()` reports true right after `builder().show()` and false once dismissed, which is probably how these dialog classes behave, but it still has to be checked.

To fix the wrong-dialog reads, each branch keeps the new dialog in a final local variable. The listener uses that variable's `isGoShare`, and `setPlayState` is called on it too. The field is still assigned, so `isShareDiaogShow`, `isShareVideoDiaogShow` and the single-kind close methods keep their meaning. The old instances are captured into locals before the branch and passed to a private helper after it. The helper dismisses each only if it is non-null and showing, the same guard the existing close methods use. I do not null out the field of the other kind after replacing it. Its `isShow()` is false once dismissed, so `isShareDiaogShow` and `closeShareDiaog` already behave as if nothing were there.

Two public methods cover both kinds. `isAnyShareDiaogShow` simply ORs the two existing queries. `closeAllShareDiaog` calls `closeShareDiaog` and then `closeShareVideoDiao`, so it is a no-op when nothing is showing, just like those two. I keep every existing name and signature: the activities that construct the controller with or without a `SetPlayState` and call `showPopWindow` with their positional arguments compile and behave the same. The header comment says the controller keeps the latest of each kind and that callers close them. It needs to say instead that a new dialog replaces and closes any open one. The fullscreen listener comment also gains the no-other-dialog condition.

Example one: a regular dialog is showing and `showPopWindow` is called with `fullscreen` true. Today the regular dialog stays open, `shareDiaog` still points at it, and `shareVideoDiaog` is the new one. Later `isShareVideoDiaogShow()` and `isShareDiaogShow()` both return true. With the change, the video dialog is shown, the regular one is dismissed, and its listener sees `isAnyShareDiaogShow()` true, so it does not resume playback. `isShareDiaogShow()` then returns false and `isShareVideoDiaogShow()` returns true.

Example two: two non-fullscreen shares are opened in a row, and on the first the user had tapped a share target, so its `isGoShare` is true. Today the first stays on screen and its listener would later read the second dialog's `isGoShare`, likely false, and resume playback although the first had gone on to share. With the change, the first is dismissed as the second opens. Its listener reads its own `isGoShare` (true) and skips the resume anyway.

Edge cases: when both fields are null, on the first call, the helper does nothing. When the previous dialog was already closed, `isShow()` is false and it is left alone. When no `SetPlayState` was supplied, the listeners still do nothing, as now. Calling `closeAllShareDiaog` when only one dialog exists produces exactly one dismissal, with the same resume behaviour as closing that one dialog directly.

A test should pin down that, after two consecutive `showPopWindow` calls of either kind combination, exactly one dialog reports showing. It should check that `onPlayResume` is not invoked when a dialog is closed because it was replaced, and that it is invoked once when the surviving dialog is dismissed without sharing. It should also check that `isAnyShareDiaogShow` and `closeAllShareDiaog` behave correctly with no dialog, a regular one, and a video one.

@@ -1,8 +1,10 @@
 /*
  * Opens a share dialog, picking the video variant for full-screen playback and the regular one
- * otherwise, and keeps a reference to the latest of each. Callers use these references to ask
- * whether it is showing or to close it. When a SetPlayState was supplied, closing a dialog without
- * isGoShare set resumes playback through onPlayResume.
+ * otherwise, and keeps a reference to the latest of each. Opening a new dialog closes any share
+ * dialog of either kind that is still on screen, so at most one is showing. Callers use these
+ * references to ask whether it is showing or to close it. When a SetPlayState was supplied, closing
+ * a dialog without isGoShare set resumes playback through onPlayResume, unless another share dialog
+ * is still on screen.
  */
 package cn.ixtato.app.baselib.dialog;
 
@@ -49,40 +51,52 @@
 									 String imageUrl, String url, String id, String guid, String vedioLength,
 									 int shareType, ShareSDKUtils.ShareCallback shareCallback, boolean fullscreen) {
 
+		// Whatever share dialog is showing now is closed once the new one is up, so only one is
+		// ever on screen and the controller never loses track of an open dialog.
+		final ShareDiaog previousDiaog = shareDiaog;
+		final ShareVideoDiaog previousVideoDiaog = shareVideoDiaog;
+
 		// Both branches pass an empty string in the same argument slot and otherwise forward the
 		// caller's values unchanged.
 		if(fullscreen){
-			shareVideoDiaog = new ShareVideoDiaog(mContext, title, desc,
+			final ShareVideoDiaog videoDiaog = new ShareVideoDiaog(mContext, title, desc,
 					imageUrl, url, id, guid, "", vedioLength, shareType, shareCallback);
-			shareVideoDiaog.builder().show();
-			shareVideoDiaog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			shareVideoDiaog = videoDiaog;
+			videoDiaog.builder().show();
+			videoDiaog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 				@Override
 				public void onDismiss(DialogInterface dialog) {
-					// Playback resumes only when the dialog closed without going on to share, that
-					// is, when isGoShare is false.
-					if (setPlayState!=null && !shareVideoDiaog.isGoShare){
+					// Playback resumes only when this dialog closed without going on to share, that
+					// is, when its own isGoShare is false, and no newer share dialog has taken its
+					// place on screen.
+					if (setPlayState!=null && !videoDiaog.isGoShare && !isAnyShareDiaogShow()){
 						LogUtil.LogE("enter ShareonDismissVideoDiaog");
 						setPlayState.onPlayResume();
 					}
 				}
 			});
 			// The dialog gets the same play state so it can act on playback itself.
-			shareVideoDiaog.setPlayState(setPlayState);
+			videoDiaog.setPlayState(setPlayState);
 		} else {
-			shareDiaog = new ShareDiaog(mContext, title, desc,
+			final ShareDiaog regularDiaog = new ShareDiaog(mContext, title, desc,
 					imageUrl, url, id, guid, "", vedioLength, shareType, shareCallback);
-			shareDiaog.builder().show();
-			shareDiaog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			shareDiaog = regularDiaog;
+			regularDiaog.builder().show();
+			regularDiaog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 				@Override
 				public void onDismiss(DialogInterface dialog) {
-					if (setPlayState!=null && !shareDiaog.isGoShare){
+					if (setPlayState!=null && !regularDiaog.isGoShare && !isAnyShareDiaogShow()){
 						LogUtil.LogE("enter ShareonDismissDiaog");
 						setPlayState.onPlayResume();
 					}
 				}
 			});
-			shareDiaog.setPlayState(setPlayState);
+			regularDiaog.setPlayState(setPlayState);
 		}
+
+		// The new dialog is already showing here, so the replaced one's dismiss listener sees it
+		// and does not resume playback.
+		dismissReplaced(previousDiaog, previousVideoDiaog);
 
 	}
 
@@ -94,6 +108,13 @@
 
 	public boolean isShareVideoDiaogShow(){
 		return shareVideoDiaog != null ? shareVideoDiaog.isShow() : false;
+	}
+
+	/**
+	 * True when a share dialog of either kind is on screen.
+	 */
+	public boolean isAnyShareDiaogShow(){
+		return isShareDiaogShow() || isShareVideoDiaogShow();
 	}
 
 
@@ -116,4 +137,22 @@
 		}
 	}
 
+	/**
+	 * Closes whichever share dialog is on screen, of either kind. Like the single-kind methods it
+	 * is a no-op when nothing is showing.
+	 */
+	public void closeAllShareDiaog(){
+		closeShareDiaog();
+		closeShareVideoDiao();
+	}
+
+	private void dismissReplaced(ShareDiaog oldDiaog, ShareVideoDiaog oldVideoDiaog){
+		if (oldDiaog != null && oldDiaog.isShow()){
+			oldDiaog.dismiss();
+		}
+		if (oldVideoDiaog != null && oldVideoDiaog.isShow()){
+			oldVideoDiaog.dismiss();
+		}
+	}
+
 }
